When the clipboard callback scans clip items, it only collects a URI if the item's text is null or completely empty. Several apps put the URI's own string form, or just whitespace, into the text field next to the URI. Those items carry nothing beyond the URI, but they are skipped today, so pasting from such apps silently drops attachments.

URI items whose text is blank or only repeats the URI should count as URI items too. Items whose text says something else, such as "hi", should still be skipped and still return false.

Any kind other than 0 makes the callback a clipboard filter. It takes a `ClipData.Item` and reads its URI. It sets `isUri` only when that URI is non-null and `getText()` is either null or has length zero. When `isUri` is true, it appends the URI to `items` and returns true. Otherwise it returns false and leaves the list alone.

The weakness is that zero length is the only test of whether the text "adds nothing". Apps that share files often fill the text with the URI's own string, and some fill it with a stray newline or spaces. Both are common in clipboard data. Under the current check, either of those makes `charSequence.length() == 0` false. The item is then treated like a text clip and the URI is dropped, even though the user clearly copied a file or image reference.

I want to widen what counts as "no meaningful text" without touching anything else. The decision belongs in a small private static helper that takes the text and the URI. It answers whether the text is null, blank after trimming, or equal to `uri.toString()` after trimming. The existing branch keeps its shape: the null path still sets `isUri` directly, and the non-null path still runs `t7.i_2.e` on the text as before. Only the inner `length() == 0` test is replaced by a call to the helper. Because the helper is private and the constructor, fields and `a` signature do not change, the callback stays compatible with anything that builds it.

One alternative is to inline the trim and compare inside the switch. But the default branch is already a nest of conditions, and a named helper with its own comment makes the rule easy to read and easy to test in isolation. Another alternative is to accept any text at all whenever a URI is present. That would wrongly collect items whose text carries real content, such as a caption like "hi" alongside a link. The existing comment calls that case out explicitly as one that must be skipped, and I keep that behaviour.

For the edge cases, `String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. So text that is only whitespace counts as blank, and text that is the URI surrounded by whitespace counts as a repeat. The comparison is exact after trimming. A URI string that differs in case, or that has a trailing slash the URI lacks, still does not match, and the item is still skipped. That keeps the rule conservative. A null text is handled by the existing branch before the helper is reached, but the helper also treats null as redundant so it is safe on its own. A null URI never reaches the helper, because the outer `uri != null` guard is unchanged.

Take a URI of `content://media/external/images/1` with two different texts. If the text is `content://media/external/images/1`, the current code sees length 33, sets `isUri` false and returns false. The new code trims it, finds it equal to `uri.toString()`, adds the URI to `items` and returns true. If the text is `"  \n"`, the current code sees length 3 and returns false, while the new code trims it to empty and collects the URI. If the text is "hi", both versions return false and leave the list untouched.

Two comments become inaccurate and need updating. The comment at the top of the class only says clipboard items are filtered, and I make it state the widened acceptance rule. The inline comment before the URI check says an item counts only when its text is null or empty. I rewrite it to mention blank text and text that repeats the URI, while keeping the "hi" example as the case that is still skipped. The kind 0 navigation path is untouched, as is the order in which URIs are appended.

A test should pin down five things. A URI with null text is collected. A URI with empty, whitespace-only, and exactly-repeated text is collected and returns true. A URI with surrounding whitespace around its own string is collected. A URI with unrelated text such as "hi" is skipped and returns false. An item with no URI is skipped regardless of its text.

@@ -1,6 +1,7 @@
 /*
  * Callback with two uses, chosen by kind. Kind 0 fills a navigation graph from a list of items.
- * Any other kind filters clipboard items and collects their URIs into the same list.
+ * Any other kind filters clipboard items and collects their URIs into the same list. An item
+ * counts when its text is null, blank, or only repeats the URI's own string.
  */
 package app.chat.ui;
 
@@ -49,8 +50,9 @@
                 ClipData.Item item2 = (ClipData.Item) input;
                 t7.i_2.f(item2, "item");
 
-                // A clip item counts only when it has a URI and its text is null or empty. A URI
-                // with the text "hi" is skipped and false is returned.
+                // A clip item counts only when it has a URI and its text is null, blank, or the
+                // URI's own string (surrounding whitespace ignored). A URI with the text "hi" is
+                // skipped and false is returned.
                 Uri uri = item2.getUri();
                 boolean isUri = false;
 
@@ -60,7 +62,7 @@
                     } else {
                         CharSequence charSequence = item2.getText();
                         t7.i_2.e(charSequence, "getText(...)");
-                        if (charSequence.length() == 0) {
+                        if (isRedundantText(charSequence, uri)) {
                             isUri = true;
                         }
                     }
@@ -76,4 +78,17 @@
             }
         }
     }
+
+    // Clip text is redundant when it is null, blank, or only repeats the URI itself, as some
+    // apps put the URI's string form next to the URI in the same clip item.
+    private static boolean isRedundantText(CharSequence text, Uri uri) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return trimmed.equals(uri.toString());
+    }
 }
